Every attached photo is decoded at full camera resolution each time its grid cell is bound, although the cell only shows a small thumbnail. With up to five large photos this wastes memory and risks out-of-memory crashes. Photos should be decoded at a reduced size suited to the thumbnail.

Today, when a cell position refers to a real path, getView calls BitmapFactory.decodeFile on that path with no options and hands the result to the RoundCornerImageView. The comment above that call already says the full file is decoded at its original size on every bind. A modern camera photo of 4000×3000 decodes to roughly 48 MB as an ARGB_8888 bitmap. The grid can hold five photos and rebinds cells whenever it scrolls or the list changes, so this is the obvious memory hazard in the adapter.

I want thumbnail decoding. The standard approach is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize that keeps both dimensions at or above a fixed target, and decode again with that sample size. I could size to the actual cell by measuring the view, but at bind time the view is often not laid out yet. A fixed target of a few hundred pixels is predictable and good enough for a small rounded thumbnail. Powers of two are what the decoder handles most efficiently.

For an example, take a 4000×3000 photo with a target of 300. The sample size doubles while both halved dimensions stay at or above 300: 2, 4, 8. At 16 the width would be 250, so it stops at 8 and the decoded bitmap is 500×375, about 750 KB instead of 48 MB. A 200×200 image never enters the loop, keeps a sample size of 1 and decodes exactly as before. If a path cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. That is the same null the current code would pass to setImageBitmap, so behaviour for a missing file does not change.

Only the photo branch changes. The add cell, the delete-button visibility, the listener and getCount stay as they are, and the constructor signature is untouched. I also have to replace the now-false comment about decoding at original size. A test should check that a large image produces a bitmap whose sides are at least the target and whose smaller side is less than twice it. It should also check that a small image keeps its original dimensions.

@@ -75,8 +75,8 @@
                     .setImageResource(R.drawable.report_add_photo);
             holder.iv_delete.setVisibility(View.GONE);
         } else {
-            // The full file is decoded at its original size on every bind.
-            Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(position));
+            // The file is decoded downsampled to thumbnail size to keep memory use small.
+            Bitmap bitmap = decodeThumbnail(pathList.get(position));
             holder.ri_photo.setImageBitmap(bitmap);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
@@ -84,6 +84,23 @@
         // currently shows.
         holder.iv_delete.setOnClickListener(new ReportDeleteListener(position));
         return convertView;
+    }
+
+    /** Smallest side, in pixels, a decoded thumbnail is allowed to shrink towards. */
+    private static final int THUMB_MAX_SIZE = 300;
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class ReportDeleteListener implements View.OnClickListener {
